The bar chart helper can only draw vertical bars: the orientation is fixed inside chart creation and cannot be chosen. Some indicators have long category names or many categories, and they would read better as horizontal bars. Simply flipping the orientation is not enough, though. The value labels are placed above each bar, and the category labels are tilted 45 degrees, and both look wrong on horizontal bars. Callers should be able to ask for horizontal bars and get correctly placed labels and enough room for them. The vertical chart must stay exactly as it is today, as the default.

Today createChart hands PlotOrientation.VERTICAL straight to ChartFactory.createBarChart3D. Nothing on the class lets a caller say otherwise. Several other presentation choices are already exposed as properties with getters and setters: title, subtitle, domain and range axis labels, dataset. Orientation is not among them, hard-coded at the single point where the chart is built.

The missing setter is not the whole problem. Further down, createChart tunes the renderer and the axes in ways that assume vertical bars. The positive item label position is ItemLabelAnchor.OUTSIDE12 with TextAnchor.BASELINE_LEFT, which means "just above the top of the bar". The domain axis is set to CategoryLabelPositions.UP_45 so that month names under the bars do not collide. On a horizontal plot, OUTSIDE12 sits above the bar's band, at its middle, instead of past its end. The UP_45 category labels also sit beside the bars on the left, and there they are merely tilted for no reason. So a plain orientation field wired into the factory call would produce a chart that technically renders but reads badly.

I want orientation to become a proper property like the others. It will be a field defaulting to PlotOrientation.VERTICAL, with getOrientation and setOrientation. The subtitle field already has a short Portuguese comment saying it must be set through its setter, and I follow that style for the new field. The factory call then passes this.getOrientation() instead of the constant. Because the default is VERTICAL, every existing caller gets the very same chart. That includes ChartUtils, which builds a BarChart, sets a title and calls createChart.

For the layout pieces I branch on a small isHorizontal() helper rather than on the field directly, so each decision reads as a question about the chart. On the vertical branch the renderer keeps OUTSIDE12 / BASELINE_LEFT and the domain axis keeps UP_45, exactly as now. On the horizontal branch the value label goes to ItemLabelAnchor.OUTSIDE3 with TextAnchor.CENTER_LEFT, so the text starts just past the right end of the bar and is centred on it. The existing 10D anchor offset is shared by both branches, so the gap between bar and label stays the same. The category labels use CategoryLabelPositions.STANDARD, because on a horizontal chart each category has its own row and level text reads best.

There is one more horizontal-only concern. Once the value label is printed to the right of the bar's end, the longest bar's label runs toward the right edge of the plot. The range axis only leaves its default upper margin, so that label can be clipped. In the horizontal branch I raise the range axis upper margin to 0.15, held in a named constant beside the fields, so the tallest value has room for its text. I deliberately do not touch the vertical case. The vertical chart has had the default margin all along, and the task is to keep it unchanged.

I considered a second constructor taking an orientation. It would only be a shortcut for the setter, and the class already works the constructor-plus-setters way for every other option. One setter keeps the API consistent.

I also considered moving the renderer and axis tweaks into separate overridable methods per orientation. With only two orientations and a handful of calls, an inline if/else next to each existing block is easier to follow. It also keeps each old comment next to the line it describes. The comments that now describe only the vertical placement move into the vertical branches. The horizontal branches get their own comments, so none of them claims something false about the other case.

Null deserves a decision. ChartFactory rejects a null orientation, but only when createChart runs, far from the caller's mistake. I would rather setOrientation throw an IllegalArgumentException right away, with a plain message. isHorizontal compares with PlotOrientation.HORIZONTAL.equals(...), so it never dereferences the field in any case.

An ordering issue is worth stating. createChart reads all properties at the moment it is called, so orientation must be set before calling it, just like the title. ChartUtils currently sets the subtitle and range axis label after createChart, which probably means those two never reach the chart. That is a caller issue outside this class, and I leave it alone. The new class comment states that the options are read when the chart is built.

LineChart extends BarChart and overrides createChart with its own factory call. It will inherit getOrientation and isHorizontal but probably keeps passing its own orientation. Whether line charts should honour the new property is a separate decision for that class. Nothing here changes what it does today.

Take a dataset of twelve months with values in reais, built with default settings. Before and after, the chart is a vertical 3D bar chart. Each value is printed 10 units above the bar's top at the left baseline, the month labels are tilted 45 degrees, and the range axis uses the standard tick units and its default margins. Now call setOrientation(PlotOrientation.HORIZONTAL) on the same object before createChart. Today that call does not exist, and the only possible outcome is the vertical chart. With the new code the months are stacked down the left side with level labels. Each value is printed 10 units right of the bar's end, centred on it, and the range axis extends 15% beyond its upper bound.

A test should pin down both paths through createChart. With defaults, it should check that the plot orientation is VERTICAL, the positive item label anchor is OUTSIDE12 with BASELINE_LEFT, and the domain axis label positions are UP_45. After setOrientation(HORIZONTAL), it should check HORIZONTAL, OUTSIDE3 with CENTER_LEFT, STANDARD category labels, and a range axis upper margin of 0.15. It should also check that setOrientation(null) throws IllegalArgumentException and leaves the previous orientation in place.

@@ -18,6 +18,12 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.TextAnchor;
 
+/*
+ * Monta um grafico de barras 3D a partir de um CategoryDataset.
+ * As barras sao verticais por padrao; com setOrientation(PlotOrientation.HORIZONTAL)
+ * elas passam a ser horizontais e os rotulos de valores e de categorias sao
+ * posicionados de acordo. Todas as opcoes sao lidas no momento de createChart().
+ */
 public class BarChart {
 
 	private String chartTitle = "Default Title";
@@ -29,6 +35,15 @@
 	private String domainAxisLabel = "Meses";
 
 	private String rangeAxisLabel = "Valores em Reais";
+
+	/*
+	 * Orientacao das barras. VERTICAL por padrao.
+	 * Deve ser definida atraves do setOrientation(PlotOrientation orientation)
+	 */
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
+
+	/* Folga no fim do eixo de valores para caber o rotulo da maior barra horizontal. */
+	private static final double HORIZONTAL_UPPER_MARGIN = 0.15D;
 
 	private CategoryDataset dataset;
 
@@ -76,7 +91,7 @@
 				this.getDomainAxisLabel(), // x-axis Label 
 				this.getRangeAxisLabel(), // y-axis Label 
 				this.getDataset(), // Dataset 
-				PlotOrientation.VERTICAL, // Plot Orientation
+				this.getOrientation(), // Plot Orientation
 				true, // Show Legend 
 				false, // Use tooltips 
 				false // Generate URLs
@@ -99,18 +114,34 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Swaps in the standard tick units, so the axis steps follow the size of the values.
 		rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		if (this.isHorizontal()) {
+			// Horizontal bars print their value past the right end of the bar, so leave extra room
+			// at the upper end of the axis for the longest label.
+			rangeAxis.setUpperMargin(HORIZONTAL_UPPER_MARGIN);
+		}
 
 		BarRenderer3D renderer = (BarRenderer3D) plot.getRenderer();
-		// Prints each bar's value 10 units above the bar's top, starting at its left baseline.
 		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setItemLabelAnchorOffset(10D);
-		renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
+		if (this.isHorizontal()) {
+			// Prints each bar's value 10 units past the bar's right end, centred on the bar.
+			renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+		} else {
+			// Prints each bar's value 10 units above the bar's top, starting at its left baseline.
+			renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
+		}
 
 		CategoryAxis domainAxis = plot.getDomainAxis();
-		// Tilts the category labels 45 degrees so the month labels do not overlap when there are
-		// many columns.
-		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		if (this.isHorizontal()) {
+			// Each category gets its own row on the left of the horizontal bars, so the labels
+			// stay level.
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		} else {
+			// Tilts the category labels 45 degrees so the month labels do not overlap when there
+			// are many columns.
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		}
 		return chart;
 	}
 
@@ -122,4 +153,19 @@
 		this.subtitle = subtitle;
 	}
 
+	public PlotOrientation getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(PlotOrientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		this.orientation = orientation;
+	}
+
+	public boolean isHorizontal() {
+		return PlotOrientation.HORIZONTAL.equals(this.getOrientation());
+	}
+
 }
